The slide-out animation is documented as leaving to the left or the right, but it can only leave to the right. A negative translationX ends at the view's positive width, so a list that came in from the left cannot go back the way it came. A view that has no width yet also gets an end position of 0 for any non-zero value, so it does not leave at all. A negative value should send the view out to the left, and the slide-out should still leave the screen area before layout. Positive and zero values should otherwise behave as they do today.

The KDoc of slideOutTo promises an exit to the left or the right, but the body cannot deliver the left one. It only tests whether translationX is zero. Zero gives DeviceUtils2.realWidth as endX, and anything else gives target.width. Both are used as positive offsets, so the sign the caller passes is lost. slideInFrom does keep the sign, because it uses a non-zero translationX directly as the start position. The two halves of the same animation therefore disagree about what a negative number means.

Take a view 600 pixels wide and a call to slideOutTo with -600. Today the condition is false, endX becomes 600, and the view moves right. A list that entered with slideInFrom and -600 came from the left, so its exit runs in the opposite direction to a simple reversal. With the new branches, -600 falls into the else case and gives the negated exit distance, so endX is -600. For 600 the result is 600 both before and after.

The same non-zero branch has a second gap. target.width is 0 until the view has been laid out, so a call with 300 at that point sets endX to 0. The view then animates to its resting position instead of away from it. On a screen 1080 pixels wide, the new lines give 1080 for 300 and -1080 for -300 in that state. The screen width is the natural fallback, because the zero case already uses it as the distance that takes a view off the screen.

The obvious alternative is to use translationX itself as endX, which would mirror slideInFrom exactly. I decide against it because it changes what positive values mean today. A call with 300 on a 600-pixel view currently ends at 600, and with the raw value it would stop at 300 with half the view's width still inside its original bounds. Callers may well pass any non-zero number just to select the width-based exit. Reading only the sign keeps every positive call on a laid-out view at the same end position, and adds only the missing direction.

This also means the magnitude of a negative value has no effect: -1 and -600 both send a 600-pixel view to -600. That is consistent with the positive side, where 1 and 600 already give the same end. It is not what someone would assume from slideInFrom, though, so the KDoc and the header comment have to say that a non-zero value only selects the side. The parameter text of slideInFrom gains its sign convention as well, so that the two descriptions can be read together.

The screen width is now needed in three situations: the zero case of each method and the fallback for a view without width. The lookup already exists twice, with the same check of realWidth, the same call to acquireScreenAttributes and the same MethodRecorder pair with 221. A third copy would be hard to justify, so I move it into one private function, screenWidth, and keep the recorder calls around the lookup as they are. A second small function, exitDistance, chooses between the view's width and that fallback, so both directions share one rule.

The animation configuration is duplicated too: both methods build an AnimConfig with EaseManager.getStyle(-2, 0.9f, 0.4f) and add each listener in turn. An exit that reverses an entrance should keep the same ease as that entrance, so I build the configuration in one function, slideConfig. The values are the same and the listeners are still added in list order. Each call still creates its own AnimConfig, so listeners from one slide cannot end up attached to another.

In slideInFrom the results do not change. With 0 on a 1080-pixel screen, startX is still 1080, and with -600 it is still -600. The local variable can become a val, because its value is now chosen in a single expression. The fromTo call afterwards receives the same kind of states and configuration as before.

Some edge cases remain as they are. If realWidth is still 0 after acquireScreenAttributes, the distance is 0 in either direction, just as the zero case behaves today. The exit also starts from the view's current translationX, so a view already moved to the right travels across its resting position when it is sent out to the left. That follows from what to() does, and it is the right behaviour for an exit that replaces a running slide.

The one difference that a caller can notice on a laid-out view is the negative case. A caller that passes a negative value today and relies on leaving to the right would now leave to the left. That is probably rare, since the KDoc already speaks of both directions, but the call sites still have to be checked for negative arguments.

A test should pin down the end position for a laid-out view with a positive, a negative and a zero argument: 600, -600 and 1080 for a 600-pixel view on a 1080-pixel screen. It should cover a view of width 0 with both signs, expecting 1080 and -1080. It should also check that a small value such as -1 still gives the full width, and that every listener is attached for both the entrance and the exit.

@@ -2,7 +2,9 @@
  * Slides a view horizontally with Folme. slideInFrom moves translationX from an offset to 0, and
  * slideOutTo moves it from its current value to an offset. Both use the same ease and attach every
  * given listener. Both first clean the target's Folme animations. When translationX is 0, both use
- * the screen width, filling in DeviceUtils2 first if realWidth is still 0.
+ * the screen width, filling in DeviceUtils2 first if realWidth is still 0. For slideOutTo, a
+ * non-zero translationX only picks the side: positive leaves to the right, negative to the left.
+ * The distance is then the view's width, or the screen width while the view has no width yet.
  */
 package com.mi.globalminusscreen.picker.feature.anim
 
@@ -26,7 +28,7 @@
      *
      * @param target       动画目标View
      * @param listeners   监听列表
-     * @param translationX X轴起始偏移量，为0时使用屏幕宽度
+     * @param translationX X轴起始偏移量，正值从右侧入场，负值从左侧入场，为0时使用屏幕宽度
      */
     fun slideInFrom(target: View, listeners: List<TransitionListener>, translationX: Int) {
         MethodRecorder.i(1016)
@@ -34,24 +36,13 @@
         // animation.
         Folme.clean(target)
 
-        var startX = translationX
         // Example: 0 on a screen 1080 pixels wide starts the view 1080 pixels to the right. A
         // negative value starts it on the left.
-        if (startX == 0) {
-            val context = target.context
-            MethodRecorder.i(221)
-            if (DeviceUtils2.realWidth == 0) {
-                DeviceUtils2.acquireScreenAttributes(context)
-            }
-            startX = DeviceUtils2.realWidth
-            MethodRecorder.o(221)
-        }
+        val startX = if (translationX == 0) screenWidth(target) else translationX
         val initState = AnimState().add(ViewProperty.TRANSLATION_X, startX)
         val animState = AnimState().add(ViewProperty.TRANSLATION_X, 0)
 
-        val config = AnimConfig()
-            .setEase(EaseManager.getStyle(-2, 0.9f, 0.4f))
-        listeners.forEach { item -> config.addListeners(item) }
+        val config = slideConfig(listeners)
 
         // fromTo jumps to initState first, so the slide always starts from startX, wherever the
         // view currently is.
@@ -69,32 +60,24 @@
      *
      * @param target       动画目标View
      * @param listeners   监听列表
-     * @param translationX 为0时终点为屏幕宽度，否则为View宽度
+     * @param translationX 为0时向右移出屏幕宽度；否则仅符号有效，正值向右、负值向左移出View宽度
+     *                     （View尚无宽度时使用屏幕宽度）
      */
     fun slideOutTo(target: View, listeners: List<TransitionListener>, translationX: Int) {
         MethodRecorder.i(1020)
 
         Folme.clean(target)
 
-        val endX: Int
-        // Only whether translationX is zero matters. Any non-zero value ends at the view's own
-        // width, which is positive, so the view moves right.
-        if (translationX == 0) {
-            val context = target.context
-            MethodRecorder.i(221)
-            if (DeviceUtils2.realWidth == 0) {
-                DeviceUtils2.acquireScreenAttributes(context)
-            }
-            endX = DeviceUtils2.realWidth
-            MethodRecorder.o(221)
-        } else {
-            endX = target.width
+        // Only the sign of translationX matters, not its size. Example: both -1 and -600 move a
+        // view 600 pixels wide to -600.
+        val endX = when {
+            translationX == 0 -> screenWidth(target)
+            translationX > 0 -> exitDistance(target)
+            else -> -exitDistance(target)
         }
         val animState = AnimState().add(ViewProperty.TRANSLATION_X, endX)
 
-        val config = AnimConfig()
-            .setEase(EaseManager.getStyle(-2, 0.9f, 0.4f))
-        listeners.forEach { item -> config.addListeners(item) }
+        val config = slideConfig(listeners)
 
         // to() starts from the view's current translationX.
         Folme.useAt(target).state()
@@ -104,4 +87,31 @@
             )
         MethodRecorder.o(1020)
     }
+
+    /**
+     * 出场位移距离：View宽度，尚未布局时为屏幕宽度
+     */
+    private fun exitDistance(target: View): Int {
+        // Before layout the width is 0, which would leave the view where it is.
+        val width = target.width
+        return if (width > 0) width else screenWidth(target)
+    }
+
+    private fun screenWidth(target: View): Int {
+        val context = target.context
+        MethodRecorder.i(221)
+        if (DeviceUtils2.realWidth == 0) {
+            DeviceUtils2.acquireScreenAttributes(context)
+        }
+        val width = DeviceUtils2.realWidth
+        MethodRecorder.o(221)
+        return width
+    }
+
+    private fun slideConfig(listeners: List<TransitionListener>): AnimConfig {
+        val config = AnimConfig()
+            .setEase(EaseManager.getStyle(-2, 0.9f, 0.4f))
+        listeners.forEach { item -> config.addListeners(item) }
+        return config
+    }
 }
